The install screen only lets a saved mod file be handed to an app that can view it: tapping a row opens it, and that is all. There is no way to send a saved file somewhere else, such as to another device, a file manager or a messaging app. The user would have to dig the file out of the app's private folder, which they cannot reach. Pressing and holding a row should offer the usual system share sheet for that file. When nothing on the device can receive it, the user should get a clear message instead of a crash.

Today `onCreate` walks `mod.getDownloads()` and, for each download whose file exists under `FileUtil.getFile`, builds a `simple_list_item_1` row titled with `download.getTitle()`. Each row gets exactly one listener, a click that calls `openInGame(file)`. `openInGame` turns the file into a content URI through `FileProvider.getUriForFile(this, getPackageName() + ".provider", file)`. It fires an `ACTION_VIEW` with type `application/octet-stream` and `FLAG_GRANT_READ_URI_PERMISSION`, and shows "Install the game first" if no activity answers.

So the single path for a saved file leaves the app through a view intent. The file lives in the app's own files folder, as the comment next to the grant flag says, so the user has no other way to get at it. If they want to keep a copy, move it to another device, or open it with a file manager, the screen gives them nothing. That is the gap: the file is already downloaded and already exposed through the FileProvider, yet it cannot be shared.

The wanted behaviour is that a long press on a row opens the system chooser with an `ACTION_SEND` of that file. A tap keeps doing exactly what it does now. A long press is the natural place for this. The row is a plain `TextView` with no other gesture bound, and it needs no new layout, button or menu. A toolbar menu item would also work, but the screen can list several files, and a menu entry would then need a second step to choose which one. Tying the action to the row removes that question.

For the intent itself I use `Intent.ACTION_SEND` with type `application/octet-stream`, the same type `openInGame` already uses. The URI goes in as `Intent.EXTRA_STREAM`, and the download title goes in as `EXTRA_SUBJECT` so that mail or messaging targets get a sensible subject. It also needs `FLAG_GRANT_READ_URI_PERMISSION` for the same reason as the view intent: the receiver could not otherwise open a content URI pointing into this app's files. On platform versions that have it, starting an `ACTION_SEND` or a chooser wrapping one moves the stream extra into clip data so the grant applies to it. I rely on that rather than calling `setClipData` myself, because that call does not exist on the oldest versions the app may still support. That is probably fine given the androidx dependencies, but it is not worth the risk for this feature.

I wrap the send in `Intent.createChooser` with the download title as the chooser title. Without the chooser, a user who once picked "always" for some app would never see the list again, and sharing is a case where the target changes each time. The chooser normally shows even when nobody can receive the file. I still keep the `ActivityNotFoundException` catch, the same shape as in `openInGame`, with its own message "No app can receive this file". "Install the game first" would be wrong here, since sharing has nothing to do with the game.

The content-URI line would now appear twice, once for viewing and once for sharing. I pull it into a small private helper, `getContentUri(File)`, and have both methods call it. That keeps the authority string `getPackageName() + ".provider"` in one place, so the two paths cannot drift apart if the provider authority ever changes. The helper is private and the authority string stays byte for byte the same, so nothing the FileProvider manifest entry relies on changes.

In `onCreate` the anonymous listeners need the title as well as the file. `file` is already declared `final`. The loop variable `download` is only effectively final, and the file's style declares captured locals explicitly. So I read the title once into a `final String title`, use it for `setText`, and pass it to the share call. The long-click listener returns `true` so that the press is consumed and no click fires after it. Otherwise a long press would share the file and then also try to open it in the game.

Comments need to follow. The file header says a tap on a row goes to `openInGame` and describes only the view path; it should also say that a long press goes to `shareFile` and sends the same content URI through a chooser. The class javadoc says a tap hands the file to the game; it should mention the long press too. The inline comment in the loop about rows existing only for saved files stays true as it is. A Mod with two downloads of which only `cars-addon.mcaddon` is on disk still shows one row.

Take that example. Today the single row, when tapped, sends an `ACTION_VIEW` for the content URI of `cars-addon.mcaddon`, and a long press has no handler of its own, so on release it acts as a tap. After the change a tap sends the same `ACTION_VIEW` with the same URI, type and flag. A long press instead opens a chooser titled with that download's title, whose target intent is an `ACTION_SEND` of type `application/octet-stream` carrying the same URI as its stream and the title as its subject. A Mod with no saved files still shows an empty list with no listeners at all, since rows are only built when `file.exists()` is true.

Edge cases: a file that exists when the screen is built but is deleted before the long press still produces a valid URI. `getUriForFile` only maps the path, so the receiver will fail to read it, exactly as `openInGame` would in the same situation. Files outside the provider's configured paths would throw in `getUriForFile`, but both paths share that behaviour and the set of files is unchanged, so this adds no new failure. A download with an empty title just gives an empty chooser title and subject, which the system tolerates.

Callers are untouched. `showActivity` keeps its signature and the "mod" extra, and the test that builds the intent with `putExtra("mod", page)` still launches the activity the same way. The ButterKnife binding class refers only to the bound views, none of which change.

A test should pin down four things. First, a long press on a row for a saved file starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with `EXTRA_STREAM` equal to the URI `openInGame` would use and the read-grant flag set. Second, the long press does not also start the `ACTION_VIEW`. Third, a plain tap still starts only the `ACTION_VIEW`. Fourth, a Mod whose downloads are all missing yields no rows, so neither listener exists.

@@ -1,7 +1,9 @@
 /*
  * Reads the Mod passed by showActivity and lists only those of its downloads whose file already
  * exists under FileUtil.getFile. A tap on a row goes to openInGame, which shares the file through
- * the FileProvider as a content URI and asks another app to view it. The "mod" key written in
+ * the FileProvider as a content URI and asks another app to view it. A long press goes to
+ * shareFile, which sends the same content URI through the system chooser so the file can be
+ * passed to any app that accepts it. The "mod" key written in
  * showActivity is the one onCreate reads back, and the Mod must carry a downloads list.
  */
 package com.rensazo.mods.glgl;
@@ -32,7 +34,7 @@
 
 /**
  * Install screen: the steps, and a row for each downloaded file of the mod; a tap hands the file
- * to the game.
+ * to the game, and a long press shares it with any other app.
  */
 public class ModInstallActivity extends AppCompatActivity {
 
@@ -76,11 +78,20 @@
             if (file.exists()) {
                 TextView row = (TextView) LayoutInflater.from(this)
                         .inflate(android.R.layout.simple_list_item_1, layoutDownloads, false);
-                row.setText(download.getTitle());
+                final String title = download.getTitle();
+                row.setText(title);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openInGame(file);
+                    }
+                });
+                // Returning true consumes the press, so no click follows the share.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareFile(file, title);
+                        return true;
                     }
                 });
                 layoutDownloads.addView(row);
@@ -95,7 +106,7 @@
     }
 
     private void openInGame(File file) {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Uri uri = getContentUri(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/octet-stream");
         // Without this flag the receiving app could not read the content URI, since the file sits
@@ -108,6 +119,32 @@
         }
     }
 
+    /**
+     * Offers the file to any app through the system chooser, with the download title as subject.
+     */
+    private void shareFile(File file, String title) {
+        Uri uri = getContentUri(file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // As in openInGame, the receiving app needs the grant to read a file from this app's own
+        // files folder.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can receive this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Content URI of a file in this app's files folder, served by this app's FileProvider.
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
